If a folder item layout puts a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the resource, as a missing view already does, for all four children.

Today bind fetches each child with ViewLookup.findChildViewById and casts the result straight to ImageView, RelativeLayout or TextView. The null checks give a missing view a clear NullPointerException naming its resource. A view that exists but has another type gets no such care. The cast fails on the spot, and the runtime message only names the two classes. For example, if folder_icon_container is declared as a FrameLayout, the error says a FrameLayout cannot be cast to RelativeLayout and says nothing about the id. The same holds for the two ImageViews and the title TextView. The comment above the icon container even records this gap.

I want a single small lookup helper that takes the expected class. It finds the child, and if the child is present but not an instance of that class, it throws a ClassCastException whose message carries the resource name from getResourceName and the expected type. Otherwise it returns type.cast(view), and type.cast(null) is null, so the existing null checks and the break to missingId keep working. I keep ClassCastException rather than switching to another exception type, so anything that catches it today behaves the same; only the message improves. Writing an instanceof check inline at every site would repeat the same five lines four times, and the helper keeps each call site to one line.

The order of lookups and the id bookkeeping stay as they are. A missing view still gives "Missing required view with ID: " followed by the name. In the FrameLayout example, bind now throws a ClassCastException reading "View with ID: " followed by the folder_icon_container resource name, " is not a ", and android.widget.RelativeLayout. The title id still comes from butterknife's R, and its name is resolved the same way. The comment about the icon container becomes false and has to go. The comment at the top of bind should mention mistyped views as well as missing ones. The cast of the root to ConstraintLayout is a separate matter, and I leave it alone.

A test should inflate a layout in which one child has the wrong class and assert that the message contains that id's resource name. A second test should confirm that a missing child still yields the NullPointerException.

@@ -51,26 +51,24 @@
 
   @NonNull
   public static FolderItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.folder_background;
-      ImageView folderBackground = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView folderBackground = findChildOfType(rootView, id, ImageView.class);
       if (folderBackground == null) {
         break missingId;
       }
 
       id = R.id.folder_icon_container;
-      // The icon container is cast to RelativeLayout, so a view of another type under this id
-      // fails with ClassCastException rather than the missing-view exception.
-      RelativeLayout folderIconContainer =
-          (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+      RelativeLayout folderIconContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (folderIconContainer == null) {
         break missingId;
       }
 
       id = R.id.folder_notch;
-      ImageView folderNotch = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView folderNotch = findChildOfType(rootView, id, ImageView.class);
       if (folderNotch == null) {
         break missingId;
       }
@@ -78,7 +76,7 @@
       // The title id is taken from butterknife's R class rather than the app's own R.
       // getResourceName below reports whatever name the resources resolve for it.
       id = butterknife.R.id.title;
-      TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -89,4 +87,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type, naming the resource when the view is of another type.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
